In edit mode, customers can only be picked one row at a time or all at once, although the list is grouped under headers. Tapping a header in edit mode should check its whole group, or uncheck it if every row is already checked, instead of expanding or collapsing it. Each non-empty header should show how many of its rows are checked and stand out when all are. A customer listed more than once should count as one selection: its rows change together, and the all-selected state compares different customers. Every check must be recorded. Browse mode stays as it is.

Headers are passive today. getGroupView inflates label_layout, writes the label into the TextView and picks a background. Nothing in it depends on isEdit, so a header looks the same whether or not customers are being picked. Someone who wants everybody under one letter has to tap each row, or select everything and uncheck the rest. The groups are already the natural unit of the screen, so the header is where a group selection belongs.

The header cannot simply loop over the existing row code. addDeleteCustomerList takes one group position and one child position, stores the customer in selectCache by businessId, writes one flag through updateStatus and calls onSelect. Calling it per row would send the host one report for every customer in the group, with counts climbing on the way. The host implements onSelect in CustomerListFragment and probably updates its controls there, so I want exactly one report per tap, carrying the final state.

There is also a mismatch between the two structures that hold the selection. selectCache is keyed by businessId, while currentSelectedMap is keyed by position. If the same customer sits in two groups, checking one row puts the customer in the cache but leaves the other row's flag false. Row-by-row picking can live with that, but a header that counts checked rows cannot, because its number would disagree with the checkboxes below it.

Take group A with customers c1 and c2, and group B with c2 and c3. Today initCheckStatus(false) increments total for every row and gets 4. Checking c2 under A leaves the cache holding one customer, the flag for A's second row true and the flag for B's first row false. Checking every row leaves three customers in the cache, and since 3 is not 4, isSelectAll stays false although nothing is left to check.

With the new lines, initCheckStatus collects the ids in a set and total becomes 3. Checking c2 under A marks both of its rows, so A reads 1/2 and B reads 1/2. Tapping B's header finds one of two rows checked, so it selects: the cache holds c2 and c3, onSelect gets (false, 2), and B reads 2/2 in blue. Tapping A's header then adds c1 and reports (true, 3).

Tapping B's header once more finds both rows checked, so it unselects them. c2 and c3 leave the cache, onSelect gets (false, 1), and A drops to 1/2 because c2 is gone there as well. That is a visible consequence of treating a customer as one selection, and I think it is the right one: the cache is what the host eventually acts on, so a checked box for a customer missing from it would be misleading.

The present row code splits on isSelectAll, and its first branch only handles an uncheck. If the flag is still true while a row is being checked, the method does nothing, so the box shows a check that never reaches selectCache. I don't need that split. Once total counts different customers, comparing the cache size with it gives the right answer in both directions: from five selected of five, unchecking one gives (false, 4), the same report the old branch makes when each customer appears once.

So both kinds of tap go through one method that takes a list of customers and a target state. It changes the cache, recomputes currentSelect and isSelectAll, rebuilds the checked map, redraws and reports once. I keep the containsKey check before the put, because with a repeated customer it preserves the object that was stored first, as the row path does now.

I considered dropping currentSelectedMap and reading row state straight from selectCache. The map is public, though, and edit-mode rows read it with unboxing, so I keep it and derive its contents from the cache after each change. That means a walk over every row per tap, which is the same kind of work initCheckStatus already does and is acceptable for a human tap. Writing back only the touched positions would be cheaper but would again miss the other rows of a repeated customer.

A redraw is now needed after a single-row change too, because the header above it carries a number. Without notifyDataSetChanged the box would be checked while the header still showed the old count. Rebuilding the map before the redraw matters: the rows are drawn from it, so doing it the other way round would risk bringing stale flags back on screen.

For the header display I stay with the single TextView, since getGroupView casts the layout root to one, and append the count to the label. A separate checkbox would need a different layout and still could not show a partly checked group clearly. A group labelled A with two of five rows checked reads "A  2/5", and only a full count is coloured blue. An empty group keeps its plain label and gets no listener, which avoids a fully selected looking 0/0.

Setting a click listener on the header makes it take the tap itself, so in edit mode a header no longer expands or collapses its group. That is intended, since one tap cannot do both jobs. In browse mode no listener is set, and because each header is freshly inflated, none lingers from a recycled view. The listener still checks isEdit when it fires, in case the mode has changed and the header has not yet been redrawn.

I leave the OnEditListener interface alone. CustomerListFragment implements it anonymously, so a new callback method would break it, and onSelect already carries all a group change needs to say. The fragment also calls initCache, initCheckStatus(false), selectAll and getDeleteCustomers, and all of these keep their signatures. The only difference they can meet is that total ignores repeated customers.

Tests should pin down the A and B example above: the total of 3, both c2 rows changing together, the reports (false, 2), (true, 3) and (false, 1), and exactly one report per header tap. A partly checked group must become full rather than empty. Checking a row while isSelectAll is wrongly true must still put the customer in selectCache. Finally, a header in browse mode should show the bare label and have no click listener, and so should an empty group in edit mode.

@@ -3,10 +3,11 @@
  * mode a row shows an avatar and a count badge; tapping it highlights the row through the
  * isSelected flag and passes it to showDetail. In edit mode a checkbox replaces the avatar. Its
  * state is kept per group and child position in currentSelectedMap, and the chosen customers are
- * collected in selectCache by businessId. selectAll, initCheckStatus and addDeleteCustomerList
- * keep total, selectCache and isSelectAll consistent and report every change through
- * OnEditListener.onSelect. When a search value is set, the matching part of each name is shown in
- * blue.
+ * collected in selectCache by businessId, so a customer listed twice is one selection and all of
+ * its rows are checked together. Headers then show how many of their rows are checked, and tapping
+ * one checks or unchecks its whole group. selectAll, selectGroup and addDeleteCustomerList keep
+ * selectCache and isSelectAll consistent and report every change through OnEditListener.onSelect.
+ * When a search value is set, the matching part of each name is shown in blue.
  */
 package com.bravimex.hub.crm.pad.page.fragment.customer_list;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,19 +52,21 @@
 	public static final int DEF_CATE = 0;
 	public static final int ORDINARY_CATE = 1;
 	/**
-	 * Number of rows counted by the last initCheckStatus; the selection size is compared with it
+	 * Number of different customers, by businessId, found by the last initCheckStatus; a customer
+	 * listed in several rows counts once. The selection size is compared with it
 	 * to decide whether everything is selected.
 	 */
 	private int total;//列表总数
 	/**
-	 * Size of selectCache after the last single-row change outside select-all mode.
+	 * Size of selectCache after the last row or group change; initCache resets it.
 	 */
 	private int currentSelect;//当前选中的数目
 	private OnEditListener editListener;
 	private boolean isEdit = false;
 	private boolean isEditable = false;
 	/**
-	 * Group position to (child position to checked). initCheckStatus builds it, and edit-mode rows
+	 * Group position to (child position to checked). initCheckStatus builds it, syncCheckStatus
+	 * rebuilds it from selectCache after each row or group change, and edit-mode rows
 	 * read it with unboxing, so it must hold every shown group and child before rows are drawn in
 	 * edit mode.
 	 */
@@ -130,12 +134,19 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
-		// A fresh header is inflated each time and convertView is ignored; the layout root must be
-		// a TextView.
+		// A fresh header is inflated each time and convertView is ignored, so no click listener is
+		// carried over from edit mode; the layout root must be a TextView.
 		View view = View.inflate(context, R.layout.label_layout, null);
 		TextView tv = (TextView) view;
-		tv.setText(getGroup(groupPosition).toString().equals("#") ? "#" : getGroup(groupPosition).toString());
-		view = tv;
+		String label = getGroup(groupPosition).toString();
+		// With the listener set, the header takes the tap itself and the list no longer expands or
+		// collapses the group. Empty groups have nothing to check and keep the plain label.
+		if (isEdit && getChildrenCount(groupPosition) > 0) {
+			tv.setText(getEditLabel(groupPosition, label));
+			tv.setOnClickListener(new GroupClickListener(groupPosition));
+		} else {
+			tv.setText(label);
+		}
 		if (cate == ORDINARY_CATE) {
 			view.setBackgroundResource(R.drawable.item_bg);
 		} else {
@@ -253,6 +264,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Header text for edit mode: the label followed by the checked and the total rows of the group.
+	 * For example, label "A" with 2 of 5 rows checked gives "A  2/5". The count turns blue once
+	 * every row is checked.
+	 */
+	private CharSequence getEditLabel(int groupPosition, String label) {
+		int count = getChildrenCount(groupPosition);
+		int checked = getCheckedCount(groupPosition);
+		SpannableStringBuilder style = new SpannableStringBuilder(label);
+		style.append("  " + checked + "/" + count);
+		if (checked == count) {
+			style.setSpan(new ForegroundColorSpan(Color.BLUE), label.length(),
+					style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * Counts the rows of one group whose customer is in selectCache. Rows are counted, not
+	 * customers, so the number matches the checkboxes below the header.
+	 */
+	private int getCheckedCount(int groupPosition) {
+		int checked = 0;
+		List<MstbCrmCustomerInfoDto> list = customerList.get(lables.get(groupPosition));
+		for (MstbCrmCustomerInfoDto info : list) {
+			if (selectCache.containsKey(info.getBusinessId())) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
 	static class ViewHolder {
 		CheckBox selectedCb;
 		TextView name;
@@ -311,6 +354,19 @@
 		editListener.onSelect(isSelectAll, selectCache.size());
 	}
 
+	/**
+	 * Toggles one group: a group with any unchecked row becomes fully checked, and a fully checked
+	 * group becomes unchecked. The listener gets a single report for the whole group.
+	 */
+	private void selectGroup(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return;
+		}
+		boolean isSelect = getCheckedCount(groupPosition) < count;
+		updateSelection(customerList.get(lables.get(groupPosition)), isSelect);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -367,6 +423,26 @@
 		selectCache.clear();
 		isReflesh = false;
 		currentSelectedMap.clear();
+	}
+
+	/**
+	 * Set on the headers drawn in edit mode; a tap toggles the whole group.
+	 */
+	class GroupClickListener implements OnClickListener {
+
+		private int groupPostion;
+		public GroupClickListener(int groupPostion) {
+			this.groupPostion = groupPostion;
+		}
+
+		/**
+		 * Checks isEdit again, because the mode may have changed before the header is redrawn.
+		 */
+		public void onClick(View v) {
+			if (isEdit) {
+				selectGroup(groupPostion);
+			}
+		}
 	}
 
 	class ClickListener implements OnClickListener {
@@ -419,50 +495,56 @@
 	}
 
 	/**
-	 * In select-all mode only an uncheck is handled: it ends select-all, drops that customer, and
-	 * reports. Otherwise the customer is added or removed and isSelectAll is recomputed. For
-	 * example, with total 5 the fourth check reports (false, 4) and the fifth reports (true, 5).
+	 * Records the new state of one tapped row. For example, with total 5 the fourth check reports
+	 * (false, 4), the fifth reports (true, 5), and unchecking a row after that reports (false, 4).
 	 */
 	private void addDeleteCustomerList(int groupPostion, int childPosition, boolean isSelect) {
 		MstbCrmCustomerInfoDto info = (MstbCrmCustomerInfoDto) getChild(groupPostion, childPosition);
-		if (isSelectAll) {
-			if (!isSelect) {
-				isSelectAll = false;
-				selectCache.remove(info.getBusinessId());
-				updateStatus(groupPostion, childPosition, isSelect);
-				editListener.onSelect(isSelectAll, selectCache.size());
-			}
-		} else {
+		List<MstbCrmCustomerInfoDto> list = new ArrayList<MstbCrmCustomerInfoDto>();
+		list.add(info);
+		Log.i("current select status", "group=" + groupPostion + ",child=" + childPosition + "  " + String.valueOf(isSelect));
+		updateSelection(list, isSelect);
+	}
+
+	/**
+	 * Shared by row and header taps: adds the customers to selectCache or removes them, recomputes
+	 * isSelectAll, redraws the rows and headers, and reports once however many customers changed.
+	 */
+	private void updateSelection(List<MstbCrmCustomerInfoDto> customers, boolean isSelect) {
+		for (MstbCrmCustomerInfoDto info : customers) {
 			if (isSelect) {
-				// The containsKey guards leave the cache unchanged when a row repeats its state.
+				// The containsKey guard keeps the object stored first when a customer is listed
+				// more than once.
 				if (!selectCache.containsKey(info.getBusinessId())) {
 					selectCache.put(info.getBusinessId(), info);
 				}
 			} else {
-				if (selectCache.containsKey(info.getBusinessId())) {
-					selectCache.remove(info.getBusinessId());
-				}
-			}
-			currentSelect = selectCache.size();
-			Log.i("select cache size =", "  " + selectCache.size());
-			if (currentSelect == total) {
-				isSelectAll = true;
-			} else {
-				isSelectAll = false;
-			}
-			updateStatus(groupPostion, childPosition, isSelect);
-			Log.i("current select status", "group=" + groupPostion + ",child=" + childPosition + "  " + String.valueOf(isSelect));
-			editListener.onSelect(isSelectAll, currentSelect);
-		}
-	}
-
-	/**
-	 * Expects initCheckStatus to have built the map for this group; it stores the new checked
-	 * state by child position.
-	 */
-	private void updateStatus(int group, int position, boolean isSelect) {
-		Map<Integer, Boolean> map = currentSelectedMap.get(group);
-		map.put(position, isSelect);
+				selectCache.remove(info.getBusinessId());
+			}
+		}
+		currentSelect = selectCache.size();
+		Log.i("select cache size =", "  " + currentSelect);
+		isSelectAll = currentSelect == total;
+		// The rows read their state from currentSelectedMap, so it is rebuilt before the redraw.
+		syncCheckStatus();
+		notifyDataSetChanged();
+		editListener.onSelect(isSelectAll, currentSelect);
+	}
+
+	/**
+	 * Rebuilds currentSelectedMap from selectCache. All groups are walked, because a changed
+	 * customer may also be listed in a group that was not tapped.
+	 */
+	private void syncCheckStatus() {
+		currentSelectedMap.clear();
+		for (int i = 0; i < lables.size(); i++) {
+			List<MstbCrmCustomerInfoDto> list = customerList.get(lables.get(i));
+			Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+			for (int j = 0; j < list.size(); j++) {
+				map.put(j, selectCache.containsKey(list.get(j).getBusinessId()));
+			}
+			currentSelectedMap.put(i, map);
+		}
 	}
 
 	public void setSwichCategory() {
@@ -491,10 +573,11 @@
 
 	/**
 	 * Rebuilds currentSelectedMap keyed by label index with every row set to isSelect, and
-	 * recounts total. For example, groups of 2 and 3 customers give keys 0 and 1 and a total of 5.
+	 * recounts total. For example, groups of 2 and 3 customers give keys 0 and 1 and a total of 5,
+	 * or of 4 when one customer is listed in both groups.
 	 */
 	public void initCheckStatus(boolean isSelect) {
-		total = 0;
+		Set<String> ids = new HashSet<String>();
 		currentSelectedMap.clear();
 		for (int i = 0; i < lables.size(); i++) {
 			String tag = lables.get(i);
@@ -502,10 +585,12 @@
 			Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 			for (int j = 0; j < list.size(); j++) {
 				map.put(j, isSelect);
-				total++;
+				ids.add(list.get(j).getBusinessId());
 			}
 			currentSelectedMap.put(i, map);
 		}
+		// selectCache is keyed by businessId too, so both sizes count the same thing.
+		total = ids.size();
 	}
 	
 }
